The camera, microphone, camera-and-microphone and storage requests in DevicePermissionService each repeat the same sequence: check the grant, call back at once, or ask and then check again. The permissions being asked for are also written out separately from the ones being checked, so the two can drift apart, and then a request could report the wrong answer. Please remove this duplication so that the sequence exists once and each request asks for exactly what it checks. Callers must notice nothing: the public methods, request codes, order of requested permissions and callback results all stay as they are.

The four request methods, requestPermissions, requestCameraPermission, requestMicPermission and requestStoragePermission, have the same body. Each one runs a check and calls back true if it passes. Otherwise it calls activity.requestPermissionWithResult with a request code and an array of permissions, and in the result lambda it calls back with the same check again. Only three things differ between them: the check, the code and the array.

The repetition is more than a matter of length, because the check and the array are two descriptions of the same set of permissions. For storage, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE appear in the array inside requestStoragePermission and again in checkPermissionStorage. For the combined request, CAMERA and RECORD_AUDIO are in the array, while checkPermissions reaches them through checkPermissionMic and checkPermissionCamera. Nothing forces the two descriptions to agree.

If someone adds a permission to one of these arrays and forgets the check, the method calls back true without ever asking for the new permission on a device that already holds the old ones. If someone extends only the check, the user is never asked for the missing permission, and the callback keeps reporting false. Neither mistake exists today, but the present layout makes both easy, and the compiler catches neither.

So I want one list per kind of request, used both for asking and for checking, and one place that holds the sequence. The lists go into the companion next to the request codes, as PERMISSIONS_CAMERA_AND_MIC, PERMISSIONS_CAMERA, PERMISSIONS_MIC and PERMISSIONS_STORAGE. They are private, since no caller needs them. The header comment says what the companion holds, so it has to mention the permissions as well.

The sequence itself goes into a private requestIfNotGranted, which takes the activity, the request code, the list and the callback. The check goes into a private areGranted, which is true when checkSelfPermission returns PERMISSION_GRANTED for every entry in the list. Each public request method becomes one call that names its code and its list, and each public check except checkPermissionDrawOverlays becomes one call to areGranted.

One alternative is to pass the check into the shared method as a lambda, next to the array. That would remove the repeated branches but keep the two separate descriptions of the permission set, which is the part that can actually go wrong. Deriving the check from the list solves both problems with less code at each call site.

Another alternative is to replace the four public methods with a single one that takes a kind of permission. I reject that because other code depends on the current names. The QR reader calls requestCameraPermission, and the helpers list page calls requestPermissions with an empty callback. Both pass the activity and a trailing lambda, so the signatures stay exactly as they are.

I use List<String> for the shared values rather than Array<String>. Today every request builds a new array with arrayOf, so whatever receives it cannot affect a later request. A single array stored in the companion would lose that property, because arrays are mutable. Calling toTypedArray at the moment of asking gives each request its own array again, at a cost that does not matter next to a permission dialog.

Take the combined request with the camera allowed and the microphone denied. At present checkPermissions returns false, so code 1 is sent with CAMERA and RECORD_AUDIO, and if the user refuses the microphone again the callback receives false. With the shared sequence, areGranted finds CAMERA granted and RECORD_AUDIO not granted and returns false. Code 1 goes out with the same two permissions in the same order, and after another refusal the callback again receives false.

Storage with only WRITE_EXTERNAL_STORAGE held behaves the same way. The present check passes its first half and fails on READ_EXTERNAL_STORAGE, so code 4 is sent with both permissions. The list in PERMISSIONS_STORAGE has write first and read second, so the check gives false and the request carries both in that order. I deliberately do not filter out the permission that is already held, because that would change what is requested.

There is one small internal difference. checkPermissions looks at the microphone first and then at the camera, whereas areGranted follows the list and looks at the camera first. Both stop at the first permission that is missing. checkSelfPermission only reads the current grant, so the order cannot change the result. It would only matter to a test that counts or orders the calls on a mock.

Initialisation order in the companion deserves a look too, because singleton is created before the lists are assigned. The class has a private constructor with no parameters, and the new lists are read only inside methods, which run once the companion is fully initialised. An empty list would count as granted, since all returns true for it, but each of the four lists has at least one entry.

The remark about ignoring the result arguments and about partial grants currently sits inside requestPermissions, although the other three methods ignore the arguments just the same. It belongs with requestIfNotGranted, where it covers all of them. The comment on checkPermissions describes a function that has no remaining purpose, so it goes together with that function. The storage comment about both permissions being held remains true.

A test should pin down the behaviour that must survive. For each request method, with everything granted, the callback receives true once and requestPermissionWithResult is not called. With something missing, the method sends its own code and the full array in the present order, and the callback reports the grant as it stands when the result arrives. The partial cases are worth covering explicitly for the camera and microphone pair and for storage, since an accidental any in place of all would show up only there.

@@ -4,7 +4,7 @@
  * checks the current grant and calls back true at once if it is already held. Otherwise it asks
  * through AActivity.requestPermissionWithResult with its own request code. When that returns, it
  * calls back with a fresh check rather than reading the result arguments. The companion holds one
- * shared instance and the request codes.
+ * shared instance, the request codes and the permissions that each kind of request covers.
  */
 package com.ixvitec.app.seeker.logic
 
@@ -33,69 +33,41 @@
         val REQUEST_CODE_PERMISSION_CAMERA = 2
         val REQUEST_CODE_PERMISSION_MIC = 3
         val REQUEST_CODE_PERMISSION_STORAGE = 4
+
+        /**
+         * The permissions behind each request kind. The same list is used to ask and to check, so
+         * the two cannot disagree.
+         */
+        private val PERMISSIONS_CAMERA_AND_MIC = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        private val PERMISSIONS_CAMERA = listOf(Manifest.permission.CAMERA)
+        private val PERMISSIONS_MIC = listOf(Manifest.permission.RECORD_AUDIO)
+        private val PERMISSIONS_STORAGE =
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     fun requestPermissions(activity: AActivity, callback: (isGranted: Boolean) -> Unit) {
-        if (checkPermissions(activity)) {
-            callback(true)
-        } else {
-            // The result arguments are ignored and both permissions are checked again. A partial
-            // grant, such as camera allowed and microphone denied, therefore reports false.
-            activity.requestPermissionWithResult(
-                    REQUEST_CODE_PERMISSION_CAMERA_AND_MIC,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            ) { _, _ ->
-                callback(checkPermissions(activity))
-            }
-        }
+        requestIfNotGranted(activity, REQUEST_CODE_PERMISSION_CAMERA_AND_MIC, PERMISSIONS_CAMERA_AND_MIC, callback)
     }
 
     fun requestCameraPermission(activity: AActivity, callback: (isGranted: Boolean) -> Unit) {
-        if (checkPermissionCamera(activity)) {
-            callback(true)
-        } else {
-            activity.requestPermissionWithResult(
-                    REQUEST_CODE_PERMISSION_CAMERA,
-                    arrayOf(Manifest.permission.CAMERA)
-            ) { _, _ ->
-                callback(checkPermissionCamera(activity))
-            }
-        }
+        requestIfNotGranted(activity, REQUEST_CODE_PERMISSION_CAMERA, PERMISSIONS_CAMERA, callback)
     }
 
     fun checkPermissionCamera(activity: Activity): Boolean =
-            activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            areGranted(activity, PERMISSIONS_CAMERA)
 
     fun requestMicPermission(activity: AActivity, callback: (isGranted: Boolean) -> Unit) {
-        if (checkPermissionMic(activity)) {
-            callback(true)
-        } else {
-            activity.requestPermissionWithResult(
-                    REQUEST_CODE_PERMISSION_MIC,
-                    arrayOf(Manifest.permission.RECORD_AUDIO)
-            ) { _, _ ->
-                callback(checkPermissionMic(activity))
-            }
-        }
+        requestIfNotGranted(activity, REQUEST_CODE_PERMISSION_MIC, PERMISSIONS_MIC, callback)
     }
 
     fun checkPermissionMic(activity: Activity): Boolean =
-            activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+            areGranted(activity, PERMISSIONS_MIC)
 
     /**
      * If only one of the two storage permissions is already held, both are asked for again.
      */
     fun requestStoragePermission(activity: AActivity, callback: (isGranted: Boolean) -> Unit) {
-        if (checkPermissionStorage(activity)) {
-            callback(true)
-        } else {
-            activity.requestPermissionWithResult(
-                REQUEST_CODE_PERMISSION_STORAGE,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            ) { _, _ ->
-                callback(checkPermissionStorage(activity))
-            }
-        }
+        requestIfNotGranted(activity, REQUEST_CODE_PERMISSION_STORAGE, PERMISSIONS_STORAGE, callback)
     }
 
     /**
@@ -103,8 +75,7 @@
      * false.
      */
     fun checkPermissionStorage(activity: Activity): Boolean =
-        activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            areGranted(activity, PERMISSIONS_STORAGE)
 
     fun checkPermissionDrawOverlays(activity: Activity): Boolean = Settings.canDrawOverlays(activity)
 
@@ -127,11 +98,27 @@
     }
 
     /**
-     * This is the combined check behind requestPermissions. The microphone and camera must both be
-     * granted.
+     * Calls back true at once if all the permissions are held. Otherwise it asks for all of them
+     * under the given request code. The result arguments are ignored and the same permissions are
+     * checked again. A partial grant, such as camera allowed and microphone denied, therefore
+     * reports false.
      */
-    private fun checkPermissions(activity: Activity): Boolean {
-        return checkPermissionMic(activity) && checkPermissionCamera(activity)
+    private fun requestIfNotGranted(
+            activity: AActivity,
+            requestCode: Int,
+            permissions: List<String>,
+            callback: (isGranted: Boolean) -> Unit
+    ) {
+        if (areGranted(activity, permissions)) {
+            callback(true)
+        } else {
+            activity.requestPermissionWithResult(requestCode, permissions.toTypedArray()) { _, _ ->
+                callback(areGranted(activity, permissions))
+            }
+        }
     }
 
+    private fun areGranted(activity: Activity, permissions: List<String>): Boolean =
+            permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
 }
